Looking up a saved favorite by its address gives back a model that carries nothing but the id. Address, latitude, longitude and date are all null, even though the row holds them, and the internal lookup by id behaves the same way. The full list does return complete favorites, so the same row looks different depending on how it was read. The lookups also assume that the id is the first column. Both lookups should return favorites as complete as the ones in the list, without relying on column order. The list's own results must stay as they are.

The repository has three ways to read a favorite, and they disagree about what a favorite is. The full listing builds a model with address, latitude, longitude and date and then sets the id. The two lookups build `FavoriteModel(rowId, null, null, null, null)`. A function whose return type is a list of `FavoriteModel` therefore hands back something that looks like a favorite but is really an id in a wrapper.

The cause is in the row parsers, not in the queries. Each lookup passes an anonymous `RowParser` to `parseList`, and its `parseRow` receives the row as an array. It takes `columns[0]`, casts it to Long and ignores the rest. The listing uses a `MapRowParser` instead, so it receives the row as a map and asks for each value under its `FavoriteTable` name. The data reaches both kinds of parser; only one of them keeps it.

Reading position zero is a second weakness. It works only as long as the id is the first column that comes back. If another column came first, one of two things would happen: a text value would fail the cast to Long, or some other whole number would quietly become the id. The second outcome is the worse one, because the adapter behind the map's info window takes the id of the first match from `findByName` and passes it to `deleteById`. Reading the id by name removes that assumption altogether.

Take a row with id 7, address "Main Street 1", latitude 52.5, longitude 13.4 and date "2020-01-01". Today `findByName("Main Street 1")` turns it into a model with id 7 and four nulls, while the listing turns the same row into a model with all five values. With the new parser both give id 7, "Main Street 1", 52.5, 13.4 and "2020-01-01". The number of models does not change, since there is still exactly one per row.

The simplest repair would be to copy the listing's mapping into each lookup. That would leave three copies of the same five reads, and the two lookups already show how separate mappings drift apart. I prefer one private nested class, `FavoriteRowCollector`, which holds the mapping once and is handed to `parseList` in all three places. If a column is ever added to favorites, there is then a single spot where reading it has to be taught.

The other direction would be to accept that lookups only produce ids and make them return a list of Long. That would be honest for the existence check, but `findByName` is public and the info window adapter reads `.id` from its first result, so the return type has to stay. Filling in the remaining fields is compatible: code that looks only at the id or at whether the list is empty gets the same answer for an ordinary row.

I considered a pure parser that returns a model and lets the caller use the list that `parseList` builds. It is tidier, but it changes what happens when a row fails halfway. The present parsers append each model to an outer list as they go, so models read before the failure are already in that list when the exception leaves `parseList`. A pure parser would lose them with the unfinished result. The collector therefore takes the target list in its constructor and appends to it.

Within the collector I do change the type that `parseRow` returns. The existing parsers return the whole outer list for every row, which makes `parseList` produce a list of references to one and the same list. At these call sites the models arrive through the outer list, so that result serves no purpose. Returning the single model built from the row makes the parser's type say what it does, and the filled list is unaffected.

The conversions move over exactly as the listing has them. The id is still cast to Long, the coordinates to nullable Double, and address and date go through `toString`. The last of these has an odd consequence: a NULL date becomes the text "null". It would be tempting to tidy that here, but the listing's results are meant to stay put, and whoever displays them may have got used to it. I keep it and say so in the comment.

That oddity does reach the lookups. For a row with id 8, address "Harbour", coordinates 1.5 and 2.5 and a NULL date, the present `findByName` gives a null date, as it does for every row. The new one gives the text "null", just as the listing does for that row. I accept this because agreement between the reads is the point, and two different renderings of a missing date would bring back the inconsistency I want to remove. NULL coordinates remain null everywhere.

There is one new way for a lookup to fail. Today it touches only the first value, so a row with an unreadable latitude is still found. With the shared mapping, a coordinate that comes back as something other than a Double makes the cast throw, and the row never reaches the list. Since `addFavorite` inserts when no match is found, such a row could be saved twice. The listing already breaks on the same row, and the coordinates are probably stored as floating point values, so I consider this acceptable, but the table definition is worth checking.

For `findById` the gain is smaller, since `updateFavorite` calls it to learn whether a row exists before it rewrites the address. I still move it to the collector. Leaving it alone would keep one last parser that trusts position zero, and the next person to use its result for anything more would meet the same hollow model. Its query and the handling around it need no change, because only the argument to `parseList` is at fault.

Two comments become false and have to follow. The description at the top says that the lookups hold only the Long from the first selected column, and the one above `findByName` says that only the id is set. The second also records that `addFavorite` depends on whether the list is empty, which remains true and useful, so I keep that half. The note about three rows giving three models stays at the listing, where it explains why the outer list fills up.

A test should save one favorite with known values and check that `findByName` returns a single model whose address, latitude, longitude and date equal those in the listing, along with the same id. A second case should look up an address that was never saved and expect an empty list, since duplicate detection rests on that. A third should store a NULL date and pin the text "null" in both reads. If the table can be created with its columns in a different order, a lookup there should still return the right id.

@@ -2,8 +2,8 @@
  * Stores favorite locations in one SQLite table and reads them back through the Anko database DSL,
  * opening the helper with use for each call. addFavorite first calls findByName and inserts only
  * when no row has the same address, while updateFavorite first calls findById and then rewrites
- * only the address column. getAllFavorites builds full models, but the lookups by name and id
- * return models holding only the Long read from the first selected column. Errors are logged or
+ * only the address column. getAllFavorites and the lookups by name and id all build full models
+ * through one row collector, which reads every column by its name. Errors are logged or
  * printed and swallowed, so callers see an empty list, false, or nothing at all instead of an
  * exception.
  */
@@ -20,6 +20,33 @@
     // Each instance made this way builds its own LocationDatabaseHelper from the application
     // context.
     constructor() : this(LocationDatabaseHelper(FakeLocationApplication.appContext))
+
+    // Builds a full model from each row and appends it to target; getAllFavorites and both lookups
+    // read their rows through it, so the same row always gives the same model. Appending row by
+    // row keeps the models read before a failure in target when parseList throws.
+    private class FavoriteRowCollector(
+        private val target: MutableList<FavoriteModel>
+    ) : MapRowParser<FavoriteModel> {
+
+        // Columns are looked up by name, so their order in the table does not matter.
+        override fun parseRow(columns: Map<String, Any?>): FavoriteModel {
+            // The id must come back as a Long or the cast throws; a NULL address or date becomes
+            // the text "null" through toString.
+            val id = columns.getValue(FavoriteTable.ID) as Long
+            val address = columns.getValue(FavoriteTable.ADDRESS).toString()
+            val date = columns.getValue(FavoriteTable.DATE).toString()
+
+            // NULL coordinates stay null; any other value has to be a Double.
+            val latitude = columns.getValue(FavoriteTable.LATITUDE) as Double?
+            val longitude = columns.getValue(FavoriteTable.LONGITUDE) as Double?
+
+            val favoriteModel = FavoriteModel(address, latitude, longitude, date).apply {
+                this.id = id
+            }
+            target.add(favoriteModel)
+            return favoriteModel
+        }
+    }
 
     fun addFavorite(favoriteModel: FavoriteModel) {
         try {
@@ -93,27 +120,10 @@
         try {
             dbHelper.use {
                 select(FavoriteTable.TABLE_NAME).exec {
-                    // parseList calls parseRow once per row, and each call appends to the outer
-                    // list, so the list is filled as a side effect; with three rows it ends up
-                    // holding three models.
-                    parseList(object : MapRowParser<MutableList<FavoriteModel>> {
-                        override fun parseRow(columns: Map<String, Any?>): MutableList<FavoriteModel> {
-                            // The id must come back as a Long or the cast throws; a NULL address
-                            // or date becomes the text "null" through toString.
-                            val id = columns.getValue(FavoriteTable.ID) as Long
-                            val address = columns.getValue(FavoriteTable.ADDRESS).toString()
-                            val latitude = columns.getValue(FavoriteTable.LATITUDE) as Double?
-                            val longitude = columns.getValue(FavoriteTable.LONGITUDE) as Double?
-                            val date = columns.getValue(FavoriteTable.DATE).toString()
-
-                            val favoriteModel = FavoriteModel(address, latitude, longitude, date).apply {
-                                this.id = id
-                            }
-                            list.add(favoriteModel)
-                            return list
-                        }
-
-                    })
+                    // parseList calls the collector once per row, and each call appends to the
+                    // outer list, so the list is filled as a side effect; with three rows it ends
+                    // up holding three models.
+                    parseList(FavoriteRowCollector(list))
                 }
             }
         } catch (e: Exception) {
@@ -156,8 +166,8 @@
     }
 
 
-    // Matching rows come back as models with only the id set; addFavorite relies on whether this
-    // list is empty.
+    // Matching rows come back as full models, the same as getAllFavorites gives for them;
+    // addFavorite relies only on whether this list is empty.
     fun findByName(locationName: String?): MutableList<FavoriteModel> {
         val list = mutableListOf<FavoriteModel>()
         try {
@@ -174,16 +184,7 @@
                                 locationName
                             )
                             .exec {
-                                parseList(object : RowParser<MutableList<FavoriteModel>> {
-                                    override fun parseRow(columns: Array<Any?>): MutableList<FavoriteModel> {
-                                        // Only the first column is read, cast to Long, so every
-                                        // other field of the model stays null.
-                                        val rowId = columns[0] as Long
-                                        val favoriteModel = FavoriteModel(rowId, null, null, null, null)
-                                        list.add(favoriteModel)
-                                        return list
-                                    }
-                                })
+                                parseList(FavoriteRowCollector(list))
                             }
                     }
                 } catch (e: Throwable) {
@@ -214,14 +215,7 @@
                                 id.toString()
                             )
                             .exec {
-                                parseList(object : RowParser<MutableList<FavoriteModel>> {
-                                    override fun parseRow(columns: Array<Any?>): MutableList<FavoriteModel> {
-                                        val rowId = columns[0] as Long
-                                        val favoriteModel = FavoriteModel(rowId, null, null, null, null)
-                                        list.add(favoriteModel)
-                                        return list
-                                    }
-                                })
+                                parseList(FavoriteRowCollector(list))
                             }
                     }
 
